Settings can be written as text through setValue, but there is no matching way to read a setting back as text. Callers must turn the typed value into a string themselves. For timestamps, the usual string form of a Date leaves out the milliseconds and does not follow the day/month/year mask that setValue expects, so the text cannot be fed back in. Callers should be able to read any setting as text that setValue accepts unchanged.

Today the entity has two value paths. setValue parses a string into the column named by the type code, and getValue returns that column as a plain Object. The DATEMASK comment says setValue expects day/month/year followed by 24-hour time with milliseconds for TIMESTAMP settings. Nothing produces text in that format. The manager reads settings through getValue and writes them through setValue. So any code that shows a setting's text and later writes it back has to build the text itself, and it will most likely call toString on whatever comes out.

For booleans, longs, doubles and the string columns, toString is harmless. Boolean.toString gives "true" or "false", which Boolean.valueOf reads back. Long and Double toString both parse again through valueOf, and strings come back as they were stored. Timestamps are different. Take a stored value of 5 March 2020, 14:07:09.250. The caller gets a Date whose toString is the default form, something like "Thu Mar 05 14:07:09 CET 2020". The milliseconds are gone, and the text does not match DATEMASK, so setValue would reject it.

I want one read method that mirrors setValue, so the format stays in one place and the mask that parses a timestamp also prints it. It reuses getValue to pick the right column, which probably returns the field named by type, as its doc says. It then formats only the TIMESTAMP case with a fresh SimpleDateFormat built on DATEMASK. A new formatter per call follows how the mask is already used and avoids sharing a formatter between threads. Every other type falls back to toString, which is exactly what round-trips through valueOf. I considered changing getValue to return strings, but the manager stores its result as an Object and probably relies on the typed value, so that would break callers. The getter must be marked @Transient like getValue, or the annotation mapping would try to treat it as a column.

If the value is null, or the type code is null or matches no known type, getValue gives null. The new method then returns null rather than the string "null", so callers can tell "unset" from text. CLOB and CHAR fall into that unmatched case as well. With the new method, the timestamp above comes back as "05/03/2020 14:07:09.250", a LONG setting holding 42 gives "42", and a fresh code-only setting with no type gives null. I also update the DATEMASK comment so it says the mask is used both for reading and for writing.

A test should round-trip each type. It sets a value with setValue, reads it with the new method, feeds that text back into setValue, and checks that getValue is unchanged. For TIMESTAMP it should assert the exact text, milliseconds included. It should also check that a setting with no type, like the code-only one the Hibernate test builds before calling setType, returns null.

@@ -42,8 +42,8 @@
     private static final long serialVersionUID = -6177927482583801265L;
 
     /**
-     * Format that setValue expects for TIMESTAMP settings: day/month/year, then 24-hour time with
-     * milliseconds.
+     * Format that setValue expects and getValueAsString produces for TIMESTAMP settings:
+     * day/month/year, then 24-hour time with milliseconds.
      */
     private static final String DATEMASK = "dd/MM/yyyy HH:mm:ss.SSS";
 
@@ -472,4 +472,32 @@
 		
 		return reply;
 	}
+	
+	/**
+	 * Not mapped; returns the value named by type as text that setValue accepts back unchanged.
+	 * A TIMESTAMP is formatted with DATEMASK, milliseconds included; other types use their own
+	 * toString. Returns null when the value is null or type matches no branch.
+	 */
+	@Transient
+	public String getValueAsString()
+	{
+		String reply = null;
+		Object value = this.getValue();
+		
+		if (value != null)
+		{
+			if (ClassType.TIMESTAMP.getCode().equals(this.getType()))
+			{
+				// A fresh formatter on each call, formatting with DATEMASK.
+				DateFormat df = new SimpleDateFormat(Config.DATEMASK);
+				reply = df.format((Date)value);
+			}
+			else
+			{
+				reply = value.toString();
+			}
+		}
+		
+		return reply;
+	}
 }
